The splash screen's timer and the one-time game initialisation are not tied together. The timer runs from the very first update. It does not care whether the game has been set up yet, and the update that follows initialisation can carry the whole initialisation time at once. So the splash can disappear immediately after loading. It can also open the main menu before the game was ever initialised, for example when the application starts in the background and nothing is drawn. The splash should stay up for its full interval after initialisation. It should also show that loading is in progress.

Today the screen does two independent things. In draw() it paints the stretched splash image and the translated "ID_GAME_LOADING" string, and on the second call it runs ApplicationData.InitGame(). In onUpdate(float deltaTime) it adds deltaTime to time. When time exceeds SPLASH_TIME_INTERVAL (3.0f seconds), it clears the current screen, fires the main-menu sound event, possibly pauses the music, goes to the main menu and then runs the demo-limit block. The only link between the two halves is that they usually happen in the same frames. Nothing in onUpdate checks that initialisation has actually happened.

That creates two concrete problems. The first is the frame that runs InitGame. The deltaTime passed to the next onUpdate is probably measured across that whole frame, so it includes the full initialisation time. If InitGame takes 5 seconds, the first update afterwards adds 5 to time, time is immediately greater than 3.0, and the splash closes. The player sees the splash for a fraction of a second after loading, or not at all. The constant's own comment promises "seconds the splash stays up", and that promise is broken exactly when loading is slow, which is when the splash matters most.

The second problem is the case where draw() is not called but onUpdate() is. The code already expects the canvas to be out of the foreground, since it checks gameCanvas.isForeground and pauses the music then. If updates keep running while nothing is painted, counterDraw never reaches 2. Time still climbs past 3.0, and goToMainMenu() runs on a game that InitGame never prepared. The order in which the framework calls draw and onUpdate has to be checked, but nothing in this class prevents that path.

The fix I want has two parts. I record in a gameInitialised field whether InitGame has run. onUpdate returns early, without advancing the splash timer, until that field is true. I also cap how much a single update can add to the timer, with a new MAX_FRAME_DELTA of 0.1f seconds. The step used is Math.min(deltaTime, MAX_FRAME_DELTA). With both in place, time counts only time spent after initialisation, and the slow initialisation frame adds at most a tenth of a second. SPLASH_TIME_INTERVAL then really means roughly three seconds of splash after the game is ready.

I considered skipping only the first update after initialisation instead of capping every step. That needs another flag and depends on exactly one long frame following InitGame. The cap is simpler and also absorbs other hitches, such as a resume after a long pause. On normal frames it changes nothing, because ordinary frame times are well under 0.1 s. I also considered starting the timer from a timestamp taken after InitGame. That would mean reading a clock this class does not use today, while deltaTime is already the unit the screen works in.

The draw side changes a little. The counterDraw block now runs only while gameInitialised is false. On the second draw it calls InitGame exactly as before and then sets the flag. InitGame still runs once, on the second draw, after the splash and loading text have been painted once. The only difference is that counterDraw stops growing after that. The comment above the block still holds, and I add a sentence about the flag.

Because the splash may now wait visibly, I want some sign of life on it. The loading string gets a small animation of trailing dots. A private helper builds zero to MAX_LOADING_DOTS (3) dots from a separate dotsTime field, at LOADING_DOTS_PER_SECOND (2.0f) changes per second. I use a separate accumulator because time deliberately stands still before initialisation, and the animation should not. dotsTime advances by the same capped step so that it does not jump either. The helper uses StringBuffer, since the string-handling style here is the older platform one. The text is still drawn with the same anchor, HCENTER | BOTTOM at the bottom centre, so the only visible difference is the dots. The free-trial line and everything drawn with fontHeight stay untouched.

For the dots, count is (int)(dotsTime * 2.0f) % 4. At dotsTime 0.3 that gives 0 dots, at 0.6 one dot, at 1.2 two, at 1.7 three, and at 2.1 the count wraps back to 0. Because the text is centred, it shifts slightly as dots appear. I accept that rather than introduce alignment constants the class does not use today.

Here are two worked examples. Say frames arrive every 0.05 s and InitGame takes 5 s. Under the present lines, time is 0.05 after the first update and 0.10 after the second. The update after the InitGame frame adds 5.0, making time 5.10, which is greater than 3.0, so the splash closes at once. Under the new lines, time stays 0 until the second draw has set gameInitialised. The long update then adds min(5.0, 0.1) = 0.1, and after that each update adds 0.05. Time passes 3.0 after about 58 further updates, around 2.9 s more, and only then does the existing closing sequence run. In the background scenario, the present code reaches goToMainMenu after about 3 s of updates with counterDraw still at 0. The new code keeps returning early until two draws have happened.

Some things stay exactly as they are: everything inside the if (time > SPLASH_TIME_INTERVAL) branch. That covers SetCurrentScreen(null), the SOUND_MAIN_MENU_SHOW event, the isForeground check with pauseMID, goToMainMenu, and the whole demo block with its property reads and flags. The closing sequence still runs from onUpdate and in the same order. Only the condition under which time reaches the threshold changes. The constructor and the public no-argument creation of the screen by ApplicationData are unaffected, because no signature changes and the new fields start at false and 0.

There are some edge cases. If draws happen but updates are slower, initialisation still happens on the second draw, and the timer simply starts with the next update. If deltaTime is ever zero, nothing advances, which is the same as today. The comments that described the old behaviour need correcting: the SPLASH_TIME_INTERVAL javadoc now says the seconds count from initialisation, and the comment above the time check now says that only capped steps after initialisation are accumulated. The Polish javadoc on onUpdate remains true as written.

A test should pin down several behaviours. First, calling onUpdate with large deltas before any draw never closes the screen. Second, two draws call InitGame exactly once, and further draws do not call it again. Third, after initialisation one update of 5.0 does not close the screen, while about thirty updates of 0.1 do. Fourth, the drawn loading string gains zero to three dots in a repeating cycle as dotsTime grows.

@@ -18,13 +18,28 @@
  */
 public class LoadingScreen extends UIScreen {
 	/**
-	 * Seconds the splash stays up. deltaTime is also in seconds.
+	 * Seconds the splash stays up after the game has been initialised. deltaTime is also in seconds.
 	 */
 	private static final float SPLASH_TIME_INTERVAL = 3.0f;	//czas wyswitlania ekranu powitalnego
+	
+	/**
+	 * Longest step, in seconds, that a single update adds to the splash timer. The frame that runs
+	 * ApplicationData.InitGame() can take much longer than this, and without the cap it would use
+	 * up the whole splash time at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	
+	/**
+	 * Most dots shown after the loading text, and how many times per second their number changes.
+	 */
+	private static final int MAX_LOADING_DOTS = 3;
+	private static final float LOADING_DOTS_PER_SECOND = 2.0f;
 	
 	CGAndroidTexture image = null;			//logo
 	float time = 0;							//zmienna liczaca wyswietlony czas
 	int counterDraw = 0;
+	boolean gameInitialised = false;		//czy ApplicationData.InitGame() zostalo juz wywolane
+	float dotsTime = 0;						//czas animacji kropek, liczony takze przed inicjalizacja
 
 	/**
 	 * Tworzy nowy obiekt reprezentujacy ekran powitalny
@@ -66,17 +81,24 @@
 		
 		int fontHeight = ApplicationData.defaultFont.getFontHeight();
 		
-		Utils.drawString( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GAME_LOADING") ,ApplicationData.screenWidth / 2,ApplicationData.screenHeight  ,Graphic2D.HCENTER | Graphic2D.BOTTOM,0);
+		// The loading text is followed by up to MAX_LOADING_DOTS animated dots, so the splash shows
+		// that work is still going on while it waits.
+		String loadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GAME_LOADING");
+		Utils.drawString( loadingText + getLoadingDots() ,ApplicationData.screenWidth / 2,ApplicationData.screenHeight  ,Graphic2D.HCENTER | Graphic2D.BOTTOM,0);
 
 		
 		if ( ApplicationData.demoEnabled ) 
 			Utils.drawString( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_FREE_TRIAL") ,width >> 1, fontHeight * 5,Graphic2D.HCENTER | Graphic2D.TOP,0);
 		
 		// Initialization runs on the second draw only, so the splash and loading text have already
-		// been drawn once.
-		counterDraw++;
-		if ( counterDraw == 2 )
-			ApplicationData.InitGame();
+		// been drawn once. Afterwards gameInitialised is set and the counter is no longer used.
+		if ( !gameInitialised ) {
+			counterDraw++;
+			if ( counterDraw == 2 ) {
+				ApplicationData.InitGame();
+				gameInitialised = true;
+			}
+		}
 	}
 		
 	/**
@@ -85,9 +107,20 @@
 	 * @param deltaTime - czas jaki uplywa pomiedzy kolejnymi wyswietleniami okna - w sekundach [s]
 	 */
 	public void onUpdate(float deltaTime) {
-		time += deltaTime;
-		// Time is accumulated from deltaTime. Once it exceeds 3 s, the splash closes and the main
-		// menu is opened.
+		// A single update adds at most MAX_FRAME_DELTA, so the long frame spent in InitGame() does
+		// not use up the splash time in one step.
+		float step = Math.min( deltaTime, MAX_FRAME_DELTA );
+		dotsTime += step;
+		
+		// The splash never closes before the game has been initialised on the second draw. While
+		// nothing is drawn, for example when the application starts in the background, the screen
+		// waits and the splash timer does not run.
+		if ( !gameInitialised )
+			return;
+		
+		time += step;
+		// Time is accumulated from the capped steps only after initialisation. Once it exceeds 3 s,
+		// the splash closes and the main menu is opened.
 		if( time > SPLASH_TIME_INTERVAL ){
 			UIScreen.SetCurrentScreen(null);
 			ApplicationData.soundEngine.onGameEvent( SoundEngine.SOUND_MAIN_MENU_SHOW , null );
@@ -122,4 +155,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Zwraca kropki animacji ladowania.
+	 * Their number cycles from 0 to MAX_LOADING_DOTS, changing LOADING_DOTS_PER_SECOND times a second.
+	 * @return kropki dopisywane do tekstu ladowania
+	 */
+	private String getLoadingDots() {
+		int count = (int)( dotsTime * LOADING_DOTS_PER_SECOND ) % ( MAX_LOADING_DOTS + 1 );
+		StringBuffer dots = new StringBuffer( MAX_LOADING_DOTS );
+		for ( int i = 0; i < count; i++ )
+			dots.append( '.' );
+		return dots.toString();
+	}
 }
